Once a NetworkStateManager has started reporting the network type, nothing can make it stop. The system keeps the callback, and with it the manager, its context and the listener, long after the owner has lost interest. Owners need a way to end the reports and release all of that. Stopping must be harmless when nothing is running or when done twice, and starting again afterwards must work as it does the first time. A registration that the system refuses must also not count as running, so the next attempt registers for real. Existing callers keep working unchanged.

The class has a way in and no way out. registerCallback stores the listener, looks up the ConnectivityManager and hands the system an anonymous NetworkCallback. Nothing ever calls the platform's counterpart, unregisterNetworkCallback. The system therefore holds the callback for as long as the process lives. Because the callback is an inner object that reads connectivityManager, it keeps the whole manager alive too, along with the private context and whatever the listener lambda has captured.

I know of one owner, CloudSyncManager, which keeps a manager in a private val and passes a lambda to registerCallback. If that owner is ever dropped and rebuilt, the old manager probably goes on calling the old lambda next to the new one. Whether it is rebuilt in practice still has to be checked, but the owner cannot clean up today even if it wants to. Its two lines need no change, since the constructor and the signature of registerCallback stay as they are.

The smallest workaround would be to let callers pass a lambda that does nothing, because later calls only swap the listener. That silences the reports but leaves the system callback in place, so the manager and context remain reachable and every network event still wakes the code. Real release has to go through the platform, so I want an unregisterCallback that takes the current callback, clears the three fields and gives the callback back. I prefer no argument over passing in the listener to remove: there is exactly one listener slot, and a lambda written inline at the call site is awkward to present again later.

Clearing connectivityManager is what makes a restart work. registerCallback only looks up the service and registers when that field is null, so after a stop the next call takes the full path again. Take a manager given listener A, then stopped, then given listener B. Today the middle step does not exist, and B simply replaces A on the same system callback. With the new method, A is forgotten, the first callback is handed back, and B comes with a fresh callback. The platform reports already available networks to a newly registered callback, so B should hear about the current network without waiting for a change.

Stopping opens a window that did not matter before. Network callbacks arrive on a thread of the platform's choosing, while an owner probably stops from its own thread. An onAvailable or onLost that is already queued can run after the fields have been cleared. If a new registration has happened in the meantime, the field is non-null again and the stale callback would report to the new listener on behalf of a registration that is over. Each method therefore first compares networkCallback with itself and returns when they differ. The field is assigned before the callback is registered, so a legitimate early event passes that check.

The fields are now written and cleared from one thread and read from another, so I mark them volatile. registerCallback and unregisterCallback are also synchronized on the instance, so that a start and a stop cannot interleave halfway through. The callback methods take no lock, which means a slow listener never blocks an owner that wants to stop, and a listener may itself call unregisterCallback. The price is that a report already past the check when the stop happens may still finish once. I would rather state that in the method's comment than hold a lock while foreign code runs.

The registration step has a weakness that the new method would expose. connectivityManager and networkCallback are both set before registerNetworkCallback runs, and that call can throw, for example a SecurityException when the permission is missing. Today the first registerCallback throws, and the second finds connectivityManager non-null, swaps the listener and returns quietly although nothing is registered. A stop in that state would hand the platform a callback it never accepted, which it answers with an IllegalArgumentException.

So a RuntimeException from the registration now clears both fields and is thrown on. The first call fails exactly as before. The second call tries again, and either registers properly or throws again instead of pretending to work. That is a change a caller can notice, but only after a failure it has already been told about, and it matches what the field comment promises for a failed service lookup. It also keeps the rule that a non-null connectivityManager means the system really holds our callback.

The remaining cases follow from that rule. Stopping before any start finds both fields null and only clears an already empty listener. Stopping twice does the same the second time, so the platform's complaint about an unknown callback never arises. If the service lookup failed earlier, there is no callback to return, but the stored listener is still let go.

Tests should use a fake or mocked ConnectivityManager and capture the callback. They should pin down that a stop unregisters the same object that was registered, that a second stop does not call the platform again, and that a restart registers a new object. Firing onLost on the first captured callback after a restart must leave the new listener untouched. A last case should make registerNetworkCallback throw once and check that the exception reaches the caller and that the next registerCallback registers. The comments describing the single registration need to mention the stop as well.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's current network type to one listener whenever the system signals that a
  * network became available or was lost. registerCallback stores the listener. On its first
- * successful call it also obtains the ConnectivityManager and registers a single callback. Both
- * callback methods go through the companion's notifyListener, which queries the type afresh each
- * time.
+ * successful call, and on the first one after unregisterCallback, it also obtains the
+ * ConnectivityManager and registers a single callback. unregisterCallback gives that callback
+ * back to the system and forgets the listener. Both callback methods go through the companion's
+ * notifyListener, which queries the type afresh each time.
  */
 package app.network
 
@@ -17,27 +18,43 @@
 
 /**
  * 网络监听器
- * 监听网络状态变化
+ * 监听网络状态变化，不再需要时调用 unregisterCallback 释放系统回调
  */
 class NetworkStateManager(private val context: Context) {
 
     /**
      * Stays null until the system service lookup succeeds, so a failed lookup lets the next
-     * registerCallback try again. Once it is set, later calls only swap the listener.
+     * registerCallback try again. Once it is set, later calls only swap the listener, until
+     * unregisterCallback or a refused registration clears it.
      */
+    @Volatile
     private var connectivityManager: ConnectivityManager? = null
+
+    /** The callback of the current registration. Any other callback that still fires is stale. */
+    @Volatile
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    @Volatile
     private var listener: ((NetworkType) -> Unit)? = null
 
+    /**
+     * Starts reporting to [call], or replaces the listener if reports are already running.
+     * Call [unregisterCallback] to end them.
+     */
+    @Synchronized
     fun registerCallback(call: (NetworkType) -> Unit) {
         this.listener = call
         if (connectivityManager == null) {
             this.connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
             connectivityManager?.let {
                 // The callback reads the listener field when it fires, so a listener replaced
-                // through registerCallback takes effect without registering again.
+                // through registerCallback takes effect without registering again. An event still
+                // queued when its registration ended is ignored, so it cannot reach a later listener.
                 networkCallback = object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
+                        if (networkCallback !== this) {
+                            return
+                        }
                         connectivityManager?.let { manager ->
                             DebugLog.log.debugWithTag("NetworkStateManager") {
                                 "onAvailable-----Type:${getNetworkType(manager)}"
@@ -47,6 +64,9 @@
                     }
 
                     override fun onLost(network: Network) {
+                        if (networkCallback !== this) {
+                            return
+                        }
                         connectivityManager?.let { manager ->
                             DebugLog.log.debugWithTag("NetworkStateManager") {
                                 "onLost-----Type:${getNetworkType(manager)}"
@@ -55,8 +75,32 @@
                         }
                     }
                 }
-                it.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback!!)
+                try {
+                    it.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback!!)
+                } catch (e: RuntimeException) {
+                    // The system holds no callback now, so the next registerCallback must try again.
+                    connectivityManager = null
+                    networkCallback = null
+                    throw e
+                }
             }
+        }
+    }
+
+    /**
+     * Ends the reports and releases the listener and the system callback. Does nothing more when
+     * no callback is registered, so it may be called repeatedly. registerCallback starts over
+     * afterwards. A report already under way on another thread may still finish.
+     */
+    @Synchronized
+    fun unregisterCallback() {
+        val manager = connectivityManager
+        val callback = networkCallback
+        listener = null
+        connectivityManager = null
+        networkCallback = null
+        if (manager != null && callback != null) {
+            manager.unregisterNetworkCallback(callback)
         }
     }
 
